Search result impressions overstate what readers actually see. Any row that touches the screen is logged at once, so a fast fling reports every title it passes. An impression should count only when at least half of a row has stayed in view for one second without a break while the results screen is resumed. Rows that meet this should be logged without waiting for another scroll. Time spent paused must not count. A tapped result counts as seen immediately, with its impression logged before the click. Each product is still logged once, with the same event fields.

Today `sendImpEvent` takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, walks every position between them and adds each new product id to the batch. Nothing in that loop asks how much of a row is showing or for how long. A row with a single pixel on screen is treated like one the reader is studying.

`scrollListener` makes this worse, because it calls the function on every scroll change. Say rows 0 to 4 are on screen and the reader flings to rows 40 to 44. Each scroll change in between logs whatever rows happen to be passing, so rows 5 to 39 are mostly or entirely reported as impressions although nobody could have read them. Since `sentProductIds` also marks them as sent, a later and real look at row 20 adds nothing.

The one time limit in the present code does not help. `impressionInterval` is created with `1000L`, reset in `onViewCreated`, and consulted only in `onPause`. It probably exists to ignore a screen that is left straight away, but it applies to the screen as a whole and only to the final send. The scroll path never looks at it.

A second weakness sits in the same loop. An id goes into `sentProductIds` as soon as its row is visited, while the batch is logged after the loop. If a later position throws, for example because the layout still reports a row that `currentList` no longer has, the catch block swallows the exception. The batch is lost, yet its ids stay marked. I want ids to be marked only when a batch has been fully built.

The rule I need is per row: at least half visible, for one second, without a break. The natural state for that is a map from product id to the time at which the row came into view. Each pass works out which unsent rows are half visible now, drops start times for rows that are not, gives new rows the current time, and logs those whose age has reached 1000 ms. Keying by product id rather than by position matches how `sentProductIds` already works.

I consider simply throttling the scroll listener with another `CheckIntervalBoolean`, since the class is already in use here. That would reduce the number of passes, but a pass that lands in the middle of a fling would still log the rows under it. Waiting until scrolling stops is closer, but it misses a reader who drags slowly and steadily through the list. Measuring each row handles both cases.

Scroll changes alone cannot drive the new rule. A reader who stops and reads produces no further scroll events, so the one-second mark would pass unnoticed until the next scroll or pause. After each pass I therefore post a check on the `RecyclerView` for the moment the oldest waiting row becomes due. `mutableMapOf` keeps insertion order and start times only grow, so the first value in the map is the oldest. Any earlier check is removed first, so at most one is pending. I read time from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses as well.

Take rows 0 to 4 coming into view at uptime 10000, and a small scroll at 10400 that leaves rows 2 to 6 showing. With the present lines, a pass at 10000 logs rows 0 to 4 and the pass at 10400 logs rows 5 and 6, so all seven count. With the new lines, the pass at 10400 forgets rows 0 and 1, keeps 10000 for rows 2 to 4 and stores 10400 for rows 5 and 6. The check at 11000 logs rows 2 to 4, and the next one, 400 ms later, logs rows 5 and 6. Rows 0 and 1 are never logged, because they had only 400 ms.

For the visible share I use `getGlobalVisibleRect` on the row and compare the visible area with the row's full area. It takes the clipping of all parents into account, so it does not depend on the list being the only thing that scrolls. A row with no area is not counted. Exactly half counts, and so does an age of exactly 1000 ms, because both comparisons are `>=`.

Pausing needs care on both sides. In `onPause` I call `sendImpEvent` once more so that a row that is already due is not lost, then remove the posted check and clear the start times. New start times are given only while `isResumed` is true, so a call that arrives while the fragment is paused cannot start the clock. In `onResume` I run a pass directly, because rows that are already laid out after a return may produce no scroll change. They start again from zero, which is right, since the time away was not reading time. With a clock per row, `impressionInterval` has no remaining purpose and goes away with its import.

Taps are the case the rule would otherwise break. A reader who recognises a cover and taps it after 300 ms would produce a click with no impression before it, and a click rate built on these events would be wrong. `sendItemClickEvent` therefore logs the impression first if the product has not been sent, and then logs the click as before. That needs the product id lookup in two places, so I move the `when` over `ItemType` into a small helper that takes the adapter item. The click code's own `when` stays, as it also chooses the product type.

The event itself must not change shape, because whoever evaluates it depends on it. The batch still carries the same screen, menu, tab and search keyword values, and each entry still has its list position and `product_id`. Inside a batch the entries stay in list order, as the map of visible rows is filled from first to last. Only the number and timing of events differ. The ids are marked just before `logImpressionMap` runs, so a failure there does not make every later pass repeat the same batch.

`sendImpEvent` is public and keeps its name and signature. `SearchFragment` looks this fragment up by tag, so it may well call the function, and that still has to be checked. Such a call would now log only rows that are already due instead of everything on screen. That is the intended meaning, but it is a difference the caller would notice. The exception handling around the pass also stays, so a failure in it still does not reach the caller. Reading the list with `getOrNull` makes a position of -1 or one past the end a skipped row rather than an exception.

A test should pin the boundaries: no impression at 999 ms, one at 1000 ms without any scroll, none for a row that leaves after 400 ms, and a fresh start when that row returns. It should also cover a row showing less than half, a pause at 600 ms followed by a resume, and a row that is due exactly when the pause arrives. For taps, it should expect the impression before the click and no second impression for that product later. An advancing main looper clock is probably the simplest way to drive all of this.

@@ -2,8 +2,9 @@
  * Shows the search results for one SearchItem taken from the fragment arguments. It feeds the view
  * model's item list into a RecyclerView adapter and sends analytics for screen views, clicks,
  * visible-item impressions and empty results. onViewCreated creates the adapter, observes items
- * and starts the first load when nothing is loaded yet. While resumed, scrolling sends
- * impressions, and pause sends a final batch. sentProductIds is shared by every impression send,
+ * and starts the first load when nothing is loaded yet. While resumed, a row is logged as an
+ * impression once at least half of it has stayed in view for a second, or when it is clicked, and
+ * pause sends whatever is due by then. sentProductIds is shared by every impression send,
  * so each product id is logged once per fragment instance. Only keyword and history searches send
  * result analytics, and history searches also need a host that implements the touch listener.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,6 @@
 import jp.quatenex.linemanga.android.data.SearchFreeKeyword
 import jp.quatenex.linemanga.android.data.SearchItem
 import jp.quatenex.linemanga.android.data.SearchItemType
-import jp.quatenex.linemanga.android.data.utils.CheckIntervalBoolean
 import jp.quatenex.linemanga.android.databinding.SearchResultListMainBinding
 import jp.quatenex.linemanga.android.extensions.handleAppError
 import jp.quatenex.linemanga.android.fragment.BaseSearchListTouchDetectFragment
@@ -78,10 +80,18 @@
     private var binding: SearchResultListMainBinding? = null
     private var adapter: SearchResultRecyclerViewAdapter? = null
     /**
-     * onViewCreated resets its access time. onPause sends impressions only when isWithinInterval
-     * reports false.
-     */
-    private val impressionInterval = CheckIntervalBoolean(1000L)
+     * Product id of each unsent row in view, with the uptime at which it came into view. Entries
+     * are added in time order, so the first one is always the next to fall due.
+     */
+    private val visibleSince = mutableMapOf<String, Long>()
+    /**
+     * Reused for every row, because rows are measured on each scroll change.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Kept as one field so that a posted check can be removed again.
+     */
+    private val impressionCheck = Runnable { sendImpEvent() }
     /**
      * A missing argument or one of the wrong type falls back to SearchFreeKeyword(""), so
      * searchItem is never null.
@@ -127,14 +137,17 @@
         logOnResume()
         // Registered only while resumed, and paired with the removal in onPause.
         binding?.recyclerView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        // Rows that are already laid out may cause no scroll change, so they start counting here.
+        sendImpEvent()
     }
 
     override fun onPause() {
         super.onPause()
         binding?.recyclerView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
-        if (!impressionInterval.isWithinInterval()) {
-            sendImpEvent()
-        }
+        // Rows that are due by now are still sent. The others start again from zero on resume.
+        sendImpEvent()
+        binding?.recyclerView?.removeCallbacks(impressionCheck)
+        visibleSince.clear()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,7 +163,6 @@
             )
             return
         }
-        impressionInterval.updateAccessTime()
         binding?.apply {
             setViewModel(this@SearchResultListFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
@@ -228,51 +240,115 @@
         LineAnalyticsUtil.logImpressionMap(builder.params)
     }
 
+    /**
+     * Logs the rows that have stayed at least half visible for MIN_IMPRESSION_MILLIS and posts
+     * the next check for rows that are not due yet.
+     */
     fun sendImpEvent() {
-        // Also reached from the scroll listener and onPause, which can run before the adapter
-        // exists or after the fragment is detached.
+        // Also reached from the scroll listener, the posted check, onResume and onPause, which can
+        // run before the adapter exists or after the fragment is detached.
         if (!isAdded || activity == null || !isKeywordOrHistory() || adapter == null) {
             return
         }
+        // Any exception in this pass is swallowed by the catch below.
         try {
-            val layoutManager = binding?.recyclerView?.layoutManager ?: return
-            if (layoutManager !is LinearLayoutManager) return
-            // Impressions cover only the rows the linear layout manager reports as visible. Any
-            // exception in this pass is swallowed by the catch below.
-            val firstIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager.findLastVisibleItemPosition()
-            val itemList = LineAnalyticsUtil.ItemListBuilder()
-            for (i in firstIndex..lastIndex) {
-                // No log for already sent item
-                val book = adapter!!.currentList[i].book
-                // Items whose type is not one of these three, or whose id is null, are skipped.
-                val itemId = when (book.type) {
-                    ItemType.BOOK -> book.book.productId
-                    ItemType.PRODUCT -> book.product.id
-                    ItemType.INDIES_PRODUCT -> book.indiesProduct.id
-                    else -> null
-                } ?: continue
-                val reader_book_id = itemId
-                // Dedup persists across calls. If rows 0..4 are logged first and the list then
-                // scrolls to show 2..6, only rows 5 and 6 are sent.
-                if (reader_book_id in sentProductIds) continue
-                itemList.addItem(i, "product_id", reader_book_id)
-                sentProductIds += reader_book_id
-
-            }
-            // One batched impression is sent per pass, and only when it holds at least one new id.
-            if (!itemList.items.isEmpty()) {
-                val builder = LineAnalyticsUtil.ParamBuilder()
-                builder.put("screen", "search_result")
-                builder.put("menu", "search_result")
-                builder.put("tab", "all")
-                builder.put("search_keyword", searchItem.value)
-                builder.setItemList(itemList.toString())
-                LineAnalyticsUtil.logImpressionMap(builder.params)
-            }
+            val now = SystemClock.uptimeMillis()
+            val visibleItems = findVisibleItems()
+            // A row that left the view loses its start time and starts afresh when it returns.
+            visibleSince.keys.retainAll(visibleItems.keys)
+            // No row starts counting while the fragment is paused.
+            if (isResumed) {
+                for (productId in visibleItems.keys) {
+                    visibleSince.getOrPut(productId) { now }
+                }
+            }
+            val seenItems = visibleItems.filterKeys { productId ->
+                val startedAt = visibleSince[productId]
+                startedAt != null && now - startedAt >= MIN_IMPRESSION_MILLIS
+            }
+            logImpressions(seenItems)
+            scheduleImpressionCheck(now)
         } catch (e: Exception) {
             // no-op
         }
+    }
+
+    /**
+     * Returns the unsent rows that are at least half visible, as product id to list position, in
+     * list order.
+     */
+    private fun findVisibleItems(): Map<String, Int> {
+        val visibleItems = mutableMapOf<String, Int>()
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return visibleItems
+        val items = adapter?.currentList ?: return visibleItems
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastIndex = layoutManager.findLastVisibleItemPosition()
+        for (i in firstIndex..lastIndex) {
+            // The layout can be empty or lag behind the list, so a position may have no item.
+            val item = items.getOrNull(i) ?: continue
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            if (!isHalfVisible(row)) continue
+            val productId = productIdOf(item) ?: continue
+            // No log for already sent item
+            if (productId in sentProductIds || productId in visibleItems) continue
+            visibleItems[productId] = i
+        }
+        return visibleItems
+    }
+
+    private fun isHalfVisible(row: View): Boolean {
+        // The visible rect is clipped by every parent, not only by the list.
+        if (!row.getGlobalVisibleRect(visibleRect)) return false
+        val rowArea = row.width * row.height
+        return rowArea > 0 && visibleRect.width() * visibleRect.height() * 2 >= rowArea
+    }
+
+    /**
+     * Items whose type is not one of these three have no id and are never logged as impressions.
+     */
+    private fun productIdOf(item: SearchResultRecyclerViewAdapter.Item): String? {
+        val book = item.book
+        return when (book.type) {
+            ItemType.BOOK -> book.book.productId
+            ItemType.PRODUCT -> book.product.id
+            ItemType.INDIES_PRODUCT -> book.indiesProduct.id
+            else -> null
+        }
+    }
+
+    /**
+     * A reader who stops scrolling causes no more scroll changes, so the moment at which the
+     * oldest waiting row falls due is posted as a check of its own.
+     */
+    private fun scheduleImpressionCheck(now: Long) {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(impressionCheck)
+        if (!isResumed) return
+        val oldestStart = visibleSince.values.firstOrNull() ?: return
+        recyclerView.postDelayed(impressionCheck, oldestStart + MIN_IMPRESSION_MILLIS - now)
+    }
+
+    /**
+     * Sends one batched impression for the given product ids and their list positions.
+     */
+    private fun logImpressions(items: Map<String, Int>) {
+        if (items.isEmpty()) return
+        val itemList = LineAnalyticsUtil.ItemListBuilder()
+        for ((productId, position) in items) {
+            itemList.addItem(position, "product_id", productId)
+        }
+        // Marked only once the batch is complete, but before logging, so that a failing log call
+        // is not repeated on every pass.
+        sentProductIds.addAll(items.keys)
+        visibleSince.keys.removeAll(items.keys)
+        val builder = LineAnalyticsUtil.ParamBuilder()
+        builder.put("screen", "search_result")
+        builder.put("menu", "search_result")
+        builder.put("tab", "all")
+        builder.put("search_keyword", searchItem.value)
+        builder.setItemList(itemList.toString())
+        LineAnalyticsUtil.logImpressionMap(builder.params)
     }
 
     /**
@@ -286,6 +362,12 @@
     ) {
         if (!isKeywordOrHistory()) {
             return
+        }
+        // A clicked row counts as seen even before its time is up, so that no click is logged
+        // without an impression.
+        val clickedId = productIdOf(item)
+        if (clickedId != null && clickedId !in sentProductIds) {
+            logImpressions(mapOf(clickedId to position))
         }
         val builder = LineAnalyticsUtil.ParamBuilder().apply {
             put("screen", "search_result")
@@ -351,6 +433,11 @@
         private const val SEARCH_ITEM_ARGUMENT_NAME = "search_item"
 
         /**
+         * How long a row must stay at least half visible before it is logged as an impression.
+         */
+        private const val MIN_IMPRESSION_MILLIS = 1000L
+
+        /**
          * The item is stored under SEARCH_ITEM_ARGUMENT_NAME and read back by getSerializable in
          * searchItem.
          */
